The full-screen image viewer lets people swipe, zoom and tap to close, but they cannot keep a picture they like. A long press on an image does nothing today. Users expect to be able to save the picture they are looking at to the phone's gallery.

A long press on a page should save that image to the system gallery, using the best copy available. A short message should say whether it worked. Images still showing the placeholder, because they are loading, failed or had no address, should not be saved, and the user should be told so.

Right now the popup builds one PhotoView for each address in `imageList`. It starts a Universal Image Loader request for each one with `videoDisplayImageOptions` and registers a single click listener that calls `dismiss()`. No long-click listener is set anywhere in the loop. A long press on an image either does nothing or is treated like any other touch. The viewer has no way to get an image out of the popup, which is the usual next step in a gallery-style viewer like this.

The missing piece belongs in this file. Only this class knows which view sits at which position, which address it came from, and whether that view shows a real picture or the `icon_square_moren` placeholder. The callers just build the window with a list and a start index, so they have nothing to contribute. I want the feature to be on for every existing construction without changing the constructor signature.

The first problem is knowing whether a page is worth saving. The options use the same drawable for loading, for failure and for an empty URI, and they reset the view before loading. So looking at `getDrawable()` alone cannot tell a real image from the placeholder. Both are drawables, and the placeholder may well be a bitmap drawable too. I need a per-position record of whether the load really produced a bitmap. The loader already offers a listener overload of `displayImage`. I pass a `SimpleImageLoadingListener` and set a flag in a `boolean[] loadedFlags`, sized to `imageList.size()` and created just before the loop. Each listener captures a `final int index = i`. Only `onLoadingComplete` with a non-null `loadedImage` sets the flag. A failed load leaves it false, since the array starts false. An empty address also completes with a null bitmap in this library, so it stays false as well.

The second problem is which bytes to save. The views hold bitmaps decoded with `IN_SAMPLE_INT` and `RGB_565`. These are downsampled and colour-reduced, which is fine for display but a poor copy to hand the user. Because `cacheOnDisk(true)` is set, network images should also sit in the disk cache in their original encoding. So I look the address up through `ImageLoader.getInstance().getDiskCache().get(...)` and, if the file exists, insert that file. For local `file://` style addresses the loader probably does not write a disk-cache copy. In that case, and in any other case without a cached file, I fall back to the bitmap behind the view's `BitmapDrawable`. This is a lesser copy, but it is the only one available. If neither exists, I show the failure message straight away.

The target is the gallery, through `MediaStore.Images.Media.insertImage`. It has one overload for a file path and one for a bitmap, which matches the two sources exactly. It also returns the new content URL as a string, or null on failure, which gives a simple success test. Copying the file into a hand-picked directory would mean deciding on a path and triggering a media scan. That is more code, and it ties the app to a storage layout. The MediaStore call already registers the image with the gallery.

Inserting a full-size file means decoding and re-encoding it, which is too slow for the main thread during a touch. I run it in a small `AsyncTask<Void, Void, String>` that returns the URL string from `doInBackground` and shows the Toast in `onPostExecute`. The task is a static nested class holding only the application context, the file and the bitmap. The user may dismiss the popup or leave the activity while the save is running, and I do not want the task to keep the window or the activity alive, or to show a Toast through a finished activity. The quick checks and their early Toasts stay on the main thread in `saveImage(int)` and use `mContext`, which is valid at that moment because the user just touched the view.

Errors are caught inside `doInBackground`, and any exception simply leads to the null result and the failure message. The most likely one is a `SecurityException` from missing storage permission on older Android versions. Whether the manifest already declares write access to external storage still has to be checked. Without it the feature degrades to a "Failed to save image" message instead of a crash. The path overload also declares `FileNotFoundException`, and the same catch covers it. I also check `isRecycled()` on the fallback bitmap. The memory cache may have dropped it by the time the background thread runs, and inserting a recycled bitmap would throw.

The long-click listener goes in the same loop as the click listener. It calls `saveImage(index)` and returns true to mark the event handled. The tap-to-dismiss listener is untouched, so a short tap still closes the window exactly as before. `saveImage` starts with a bounds check against `imageViewList.size()`. Every index comes from the loop, so this is defensive. The check is cheap, though, and `loadedFlags` and `imageViewList` share the same length, so that one check also guards the array read.

Example: the list holds two network addresses and the user opens at index 1. Today, a long press on the second image has no effect, and a tap dismisses. With the change, once the second image has loaded, its flag at index 1 is true. The disk cache returns a file for that address, the task inserts the file under a title like "IMG_" followed by the current millisecond time, the MediaStore returns a URL, and the user sees "Image saved to gallery". A tap still dismisses.

Second example: the first address is an empty string. The loader shows the placeholder and completes with a null bitmap, so `loadedFlags[0]` stays false. A long press on that page shows "Image is not loaded" and never reaches the MediaStore, so the placeholder icon is not saved. The same happens if the user long-presses a network image before its download finishes. Pressing again after it appears then works, because the listener has set the flag by then.

There is one subtle point about the flags array. It is sized from `imageList.size()` at construction, just like the views and the total counter. The existing comment already says that later changes to the list do not update the total, so the array cannot fall out of step with `imageViewList`. I also keep the existing loader call's arguments and order. Only the listener is appended, so caching, placeholders and the eager start of all loads behave as before. The comment about eager creation stays accurate.

New imports are needed: `BitmapDrawable`, `Drawable`, `AsyncTask`, `MediaStore`, `Toast`, `SimpleImageLoadingListener` and `java.io.File`. These all come from the platform or from the image loader the file already uses. The class comment at the top says that a tap dismisses the window. I extend it to mention that a long press saves the image, so it still describes the whole behaviour.

A test should pin down four things. A page's flag becomes true only after a completed load with a real bitmap, and stays false for an empty address. A long press before completion shows the not-loaded message and starts no task. When a cached file exists, the file path overload is used, not the bitmap. When the MediaStore insert returns null or throws, the failure message appears and nothing crashes. It should also confirm that a plain tap still dismisses the popup and does not save anything.

@@ -4,14 +4,18 @@
  * zero-based start index, and initPop builds everything at once. Each address gets its own
  * PhotoView, loaded through Universal Image Loader and kept in imageViewList. The inner adapter
  * only adds and removes those same views, so the list must be complete before the adapter is set
- * on the PhotoViewPager. A tap on an image dismisses the window, and the page listener updates the
- * counter.
+ * on the PhotoViewPager. A tap on an image dismisses the window, a long press saves it to the system
+ * gallery once it has loaded, and the page listener updates the counter.
  */
 package com.example.cloudvideo.poupwindow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -22,12 +26,15 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cloudvideo.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +52,11 @@
     private List<String> imageList;
     private int currentPosition;
     private View decorView;
+    /**
+     * One flag per page, true once the real image (not the placeholder) has been loaded, so only
+     * real images can be saved.
+     */
+    private boolean[] loadedFlags;
 
     /**
      * Shared load options: memory and disk caching, decoding with an integer sample size in
@@ -108,13 +120,22 @@
         update();
 
         imageViewList = new ArrayList<ImageView>();
+        loadedFlags = new boolean[imageList.size()];
         // Views are created eagerly, so all image loads start here rather than when a page is
         // reached.
         for (int i=0;i<imageList.size();i++){
             // PhotoView is used instead of a plain ImageView so each page can be zoomed, while it
             // still fits the ImageView list and the tap-to-dismiss listener.
             PhotoView imageView = new PhotoView(mContext);
-            ImageLoader.getInstance().displayImage(imageList.get(i), imageView, videoDisplayImageOptions);
+            final int index = i;
+            ImageLoader.getInstance().displayImage(imageList.get(i), imageView, videoDisplayImageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Only a real bitmap counts; an empty address completes with null and keeps
+                    // the placeholder.
+                    loadedFlags[index] = loadedImage != null;
+                }
+            });
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +143,13 @@
                 public void onClick(View v) {
 
                     LookImagePopWindow.this.dismiss();
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveImage(index);
+                    return true;
                 }
             });
             imageViewList.add(imageView);
@@ -159,6 +187,69 @@
     }
 
     /**
+     * Saves the image at the given position to the system gallery. The original from the disk
+     * cache is preferred; the decoded bitmap on screen is the fallback when no cached file exists,
+     * as for local files. Nothing is saved while the page still shows the placeholder.
+     */
+    private void saveImage(int position) {
+        if (position < 0 || position >= imageViewList.size()) {
+            return;
+        }
+        if (!loadedFlags[position]) {
+            Toast.makeText(mContext, "Image is not loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File cachedFile = ImageLoader.getInstance().getDiskCache().get(imageList.get(position));
+        Bitmap shownBitmap = null;
+        Drawable drawable = imageViewList.get(position).getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            shownBitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if ((cachedFile == null || !cachedFile.exists()) && shownBitmap == null) {
+            Toast.makeText(mContext, "Failed to save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new SaveImageTask(mContext.getApplicationContext(), cachedFile, shownBitmap).execute();
+    }
+
+    /**
+     * Inserts the image into the MediaStore off the main thread and reports the result. It holds
+     * only the application context so a dismissed popup or finished activity is not kept alive.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, String> {
+        private final Context appContext;
+        private final File sourceFile;
+        private final Bitmap sourceBitmap;
+
+        SaveImageTask(Context appContext, File sourceFile, Bitmap sourceBitmap) {
+            this.appContext = appContext;
+            this.sourceFile = sourceFile;
+            this.sourceBitmap = sourceBitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String title = "IMG_" + System.currentTimeMillis();
+            try {
+                if (sourceFile != null && sourceFile.exists()) {
+                    return MediaStore.Images.Media.insertImage(appContext.getContentResolver(), sourceFile.getAbsolutePath(), title, null);
+                }
+                if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                    return MediaStore.Images.Media.insertImage(appContext.getContentResolver(), sourceBitmap, title, null);
+                }
+            } catch (Exception e) {
+                // Missing storage permission or an unreadable file; reported as a failure below.
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            Toast.makeText(appContext, result != null ? "Image saved to gallery" : "Failed to save image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Exposes the prebuilt views to the pager; the count is the size of imageViewList.
      */
     public class ImageViewPager extends PagerAdapter {
